The code that keeps the seed bills in today works in raw epoch milliseconds. It has a multiplied-out three-hour constant, fully qualified java.time names and two separate clock readings. Make its time arithmetic readable as times and durations, while the same bills still move by the same amount.

keepSeedBillsInToday takes now from System.currentTimeMillis() and then asks LocalDate.now() for the date whose midnight becomes start. It turns everything into Long values, so points in time and lengths of time have the same type. The three-hour window is spelled 3 * 3_600_000L, and a comment has to explain that factor. The shift, start - oldest, is again a bare Long. The function already relies on java.time for midnight, so the milliseconds are a detour.

I take one ZonedDateTime.now() and derive both midnight and the three-hour limit from it, so the two always refer to the same moment and zone. Order times become Instant values, which Kotlin compares with the same operators, and the shift becomes a Duration. I could keep Long values and only name the three-hour constant, but then the types would still not separate a time from a length. Milliseconds remain only where the backend needs them: orderTime is read as a Long, and shift receives a Long as it does now. Importing the java.time classes also removes the long qualified names.

Take a run at 00:30 whose oldest recent bill is from 23:10 yesterday. Today start - oldest is 3,000,000 ms. With the new code, Duration.between(oldest, start) is 50 minutes, and toMillis() gives the same 3,000,000, so that bill lands exactly on midnight. A bill from 20:50 yesterday lies before the 21:30 limit and keeps its date either way. The comparison stays strict, so a bill from exactly 21:30 is not recent in either version.

minusHours on a ZonedDateTime subtracts elapsed hours, so a clock change does not stretch the window. If there are no recent orders, minOf still throws, as it does now. A run that crosses midnight after this function returns remains unprotected, as before. The comment about 3,600,000 ms loses its subject and has to change, while the 00:30 example stays correct. I see no need for a new test, because this is setup code and the tests that list today's bills probably exercise it already.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
 
 /** The bill list (section 301), unpaid bills of the lite screen and a finished order. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +53,20 @@
      * yesterday's, so they all move forward into today, in their order.
      */
     private fun keepSeedBillsInToday() {
-        val now = System.currentTimeMillis()
-        val start = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Only orders from the last three hours (3 × 3,600,000 ms) count as recent, so older seed
-        // orders keep their dates.
-        val recent = backend.state().orders().filter { it["orderTime"].asLong > now - 3 * 3_600_000L }
-        val oldest = recent.minOf { it["orderTime"].asLong }
+        val now = ZonedDateTime.now()
+        val start = now.toLocalDate().atStartOfDay(now.zone).toInstant()
+        // Only orders from the last three hours count as recent, so older seed orders keep their
+        // dates.
+        val recentSince = now.minusHours(3).toInstant()
+        val recent = backend.state().orders().filter { Instant.ofEpochMilli(it["orderTime"].asLong) > recentSince }
+        val oldest = recent.minOf { Instant.ofEpochMilli(it["orderTime"].asLong) }
         // Example: run at 00:30 with the oldest recent bill at 23:10 yesterday, start minus oldest
         // is 50 minutes. Every recent bill then moves 50 minutes later, which puts the oldest
         // exactly at midnight, and the equal shift keeps their order.
-        if (oldest < start) recent.forEach { backend.state().shift(it["id"].asLong, start - oldest) }
+        if (oldest < start) {
+            val offset = Duration.between(oldest, start)
+            recent.forEach { backend.state().shift(it["id"].asLong, offset.toMillis()) }
+        }
     }
 
     /** Logs in, taps the 账单 tab and waits for today's bills. */
